The renewal page always opens with Alipay chosen, even on a phone that has only WeChat installed. There the user has to notice this and switch rows before paying. We want the page to open with WeChat Pay chosen when Alipay is missing and WeChat is present. In every other case it should still open on Alipay.

The highlighted row must also match the method the pay button will use whenever the page's view is built, including when it is built again after the user has picked WeChat. Tapping either row should work as it does today.

The initial payment method is fixed in two separate ways. `mPayMethod` is initialised to `ALI_PAY`, and `onViewCreated` unconditionally gives `rlPayAli` one of the two selected backgrounds. `initListener` then sets `tvAli` to the dark colour #3D3D3D. None of these steps asks whether Alipay is on the device, although the fragment already has `isAlipayInstalled` and `isWxInstalled`. By their comment, a missing package maps to false for both apps.

The cost falls on a user who has only WeChat. The page invites them to pay with an app they do not have, and a tap on the pay button probably ends in a message instead of an order. WeChat Pay is one row away, so the page has enough information to start in the right place. The choice should be made before the user sees the rows, not after a failed attempt.

A second weakness sits in the same lines. `mPayMethod` is a field of the fragment, so it survives when the view is destroyed and built again on the same instance, which a pager can probably cause. `onViewCreated` still draws the Alipay background in that case. If the user had tapped the WeChat row, the field holds `WX_PAY` while the new view highlights Alipay. Any preselection added on top of this would produce the same mismatch more often, because the field could hold `WX_PAY` without any tap at all. The field and the rows therefore have to be set together.

For that reason I move the body of the two click handlers into one function, `selectPayMethod`, which records the method and styles both rows. The handlers are mirror images today: each sets two backgrounds, two tick visibilities, two label colours and the field. One function that takes the method covers both, and `onViewCreated` can call it as well. The alternative is to add a third copy of the styling for the WeChat default, but then three places would have to agree on the same colours and drawables.

The decision itself goes into `preferredPayMethod`. It returns `WX_PAY` only when the current method is `ALI_PAY`, Alipay is not installed and WeChat is installed. Otherwise it returns `mPayMethod` unchanged. If neither app is present, the page stays on Alipay as today, because switching would gain nothing. If both are present, Alipay also stays. Starting from the current field instead of a constant is what keeps an earlier WeChat choice when the view is rebuilt.

The position of the call matters. The selected background depends on the parity of `currentPackage`, so the rows cannot be styled before that field is set. The existing parity block in `onViewCreated` already relies on it, so I put the call directly after that block. I do not put it in `initListener`, because the base class probably invokes that from `super.onViewCreated`, when `currentPackage` may still be 0. An odd page would then get the even style.

The standalone `tvAli.setTextColor` call in `initListener` has to go for a related reason. If it ran after the preselection, it would darken the Alipay label while the WeChat row is selected. `selectPayMethod` sets both label colours, so an Alipay default still ends up with the dark label. The parity block keeps the tick icons, which differ by page but not by selection, and loses only its two `rlPayAli` backgrounds.

Take `currentPackage` equal to 1 on a phone with WeChat but no Alipay. Under the present lines `rlPayAli` gets `bg_package_system_select1`, `tvAli` gets #3D3D3D and `mPayMethod` is `ALI_PAY`. Under the new lines `preferredPayMethod` returns `WX_PAY`, so `rlPayWx` gets `bg_package_system_select1`, `tvWx` gets #3D3D3D and its tick is visible. `rlPayAli` gets `bg_package_system_unselect` and `tvAli` gets #767676. With `currentPackage` equal to 0 and both apps installed, `rlPayAli` gets `bg_package_system_select` and the dark label, which is the present result.

Two smaller effects need a look. The WeChat row is now explicitly given its unselected style when the page opens, where it used to keep whatever the layout declares. These are the same values a tap on the Alipay row sets, so they probably equal the layout defaults, but that should be checked by eye. Also, someone who deliberately taps Alipay on a phone without it is moved back to WeChat if the view is rebuilt, which I consider reasonable. `PackageRenewAdapter` constructs the fragment with the same five arguments, and the constructor does not change.

A test should cover the four combinations of installed apps and expect `WX_PAY` only for WeChat alone. It should also tap the WeChat row, rebuild the view on the same fragment and check that the WeChat row is still highlighted. Finally, it should run the preselection on an even and an odd page, because the selected background differs between them.

@@ -194,17 +194,17 @@
             }
         }
 
-        // Even and odd packages use different selected backgrounds and tick icons; the same parity
-        // test recurs in the pay-row click handlers.
+        // Even and odd packages use different tick icons and selected backgrounds; the backgrounds
+        // are applied by selectPayMethod with the same parity test.
         if (currentPackage % 2 == 0) {
-            binding.rlPayAli.setBackgroundResource(R.drawable.bg_package_system_select)
             binding.ivSelectWx.setBackgroundResource(R.mipmap.ic_system_select)
             binding.ivSelectAli.setBackgroundResource(R.mipmap.ic_system_select)
         } else {
             binding.ivSelectWx.setBackgroundResource(R.mipmap.ic_system_select_2)
             binding.ivSelectAli.setBackgroundResource(R.mipmap.ic_system_select_2)
-            binding.rlPayAli.setBackgroundResource(R.drawable.bg_package_system_select1)
-        }
+        }
+        // Needs currentPackage, so it runs here and not in initListener.
+        selectPayMethod(preferredPayMethod())
 
         // The fragment is the adapter's DurationSwitchListener, so tapping a duration calls
         // onDurationSwitch.
@@ -221,8 +221,8 @@
     }
 
     /**
-     * Starts as ALI_PAY, matching the Alipay row drawn as selected in onViewCreated and the dark
-     * Alipay label set below.
+     * Starts as ALI_PAY; onViewCreated may switch it to WX_PAY through preferredPayMethod. Change
+     * it only through selectPayMethod, which keeps the two rows in step with it.
      */
     private var mPayMethod = ALI_PAY
 
@@ -279,36 +279,8 @@
             }
         }
 
-        binding.tvAli.setTextColor(Color.parseColor("#3D3D3D"))
-        // Selecting a row restyles both rows and records the method. Only mPayMethod affects which
-        // order call the pay button makes.
-        binding.rlPayAli.setOnClickListener {
-            if (currentPackage % 2 == 0) {
-                binding.rlPayAli.setBackgroundResource(com.solbelio.android.R.drawable.bg_package_system_select)
-            } else {
-                binding.rlPayAli.setBackgroundResource(com.solbelio.android.R.drawable.bg_package_system_select1)
-            }
-            binding.tvAli.setTextColor(Color.parseColor("#3D3D3D"))
-            binding.ivSelectAli.visibility = View.VISIBLE
-            binding.rlPayWx.setBackgroundResource(com.solbelio.android.R.drawable.bg_package_system_unselect)
-            binding.ivSelectWx.visibility = View.GONE
-            binding.tvWx.setTextColor(Color.parseColor("#767676"))
-            mPayMethod = ALI_PAY
-        }
-
-        binding.rlPayWx.setOnClickListener {
-            if (currentPackage % 2 == 0) {
-                binding.rlPayWx.setBackgroundResource(com.solbelio.android.R.drawable.bg_package_system_select)
-            } else {
-                binding.rlPayWx.setBackgroundResource(com.solbelio.android.R.drawable.bg_package_system_select1)
-            }
-            binding.tvWx.setTextColor(Color.parseColor("#3D3D3D"))
-            binding.ivSelectWx.visibility = View.VISIBLE
-            binding.rlPayAli.setBackgroundResource(com.solbelio.android.R.drawable.bg_package_system_unselect)
-            binding.ivSelectAli.visibility = View.GONE
-            binding.tvAli.setTextColor(Color.parseColor("#767676"))
-            mPayMethod = WX_PAY
-        }
+        binding.rlPayAli.setOnClickListener { selectPayMethod(ALI_PAY) }
+        binding.rlPayWx.setOnClickListener { selectPayMethod(WX_PAY) }
     }
 
 
@@ -597,6 +569,36 @@
     }
 
     /**
+     * The method to show when the view is built: WeChat if Alipay is missing and WeChat is
+     * installed, otherwise the current choice.
+     */
+    private fun preferredPayMethod(): Int {
+        val onlyWx = !isAlipayInstalled() && isWxInstalled()
+        return if (mPayMethod == ALI_PAY && onlyWx) WX_PAY else mPayMethod
+    }
+
+    /**
+     * Records the method and restyles both rows. Only mPayMethod affects which order call the pay
+     * button makes.
+     */
+    private fun selectPayMethod(method: Int) {
+        mPayMethod = method
+        val isAli = method == ALI_PAY
+        val selectedBg = if (currentPackage % 2 == 0) {
+            R.drawable.bg_package_system_select
+        } else {
+            R.drawable.bg_package_system_select1
+        }
+        val unselectedBg = R.drawable.bg_package_system_unselect
+        binding.rlPayAli.setBackgroundResource(if (isAli) selectedBg else unselectedBg)
+        binding.rlPayWx.setBackgroundResource(if (isAli) unselectedBg else selectedBg)
+        binding.ivSelectAli.visibility = if (isAli) View.VISIBLE else View.GONE
+        binding.ivSelectWx.visibility = if (isAli) View.GONE else View.VISIBLE
+        binding.tvAli.setTextColor(Color.parseColor(if (isAli) "#3D3D3D" else "#767676"))
+        binding.tvWx.setTextColor(Color.parseColor(if (isAli) "#767676" else "#3D3D3D"))
+    }
+
+    /**
      * getPackageInfo throws NameNotFoundException when the package is absent, which maps to false;
      * isWxInstalled works the same way for WeChat.
      */
